The sequence event listener repeats the same "recreate blocks if needed, otherwise refresh" logic in two hand-written EDT runnables, one for feature events and one for residue replacement. Each change to block refreshing has to be made twice. Keep one copy and leave the behaviour as it is.

Today `eventOccurred` reacts to a `SequenceFeatureEvent` and to a `SequenceResiduesReplacedEvent` with two nearly identical anonymous `Runnable`s passed to `Edt.execute`. Both ask `panel.needsBlockRecreation()` and call `panel.editor.recreateBlocksAndUpdateEditor()` when it says yes. They differ only in the tail. The feature path always calls `updateFeatureTypes()` afterwards. The residues path returns early after recreation and otherwise calls `revalidateBlocksAndUpdateEditor()`. Because the rule is copied, it is easy for the two to drift when the block refresh rule changes.

I want one private helper that schedules the work on the EDT and takes a single boolean saying whether feature types changed. When recreation is needed it recreates. When it is not, it revalidates, but only for the residues case, since the feature path never revalidated. Afterwards it updates feature types only for the feature case. I keep the early-return semantics by using `else if` rather than `return`, so the feature-type update can follow in the same method. I considered sharing a single `Runnable` field, but the two paths need different tails, so a parameter is simpler than two subclasses. The boolean must be `final` so the anonymous class can capture it in this Java style.

Checking the cases. For a feature event with recreation needed, the current code calls recreate and then updateFeatureTypes. The new helper with `true` does the same. With no recreation needed, the current code calls only updateFeatureTypes, and the new code skips the `else if` because the flag is true, then updates feature types. For a residues event with recreation needed, both versions call only recreate. Without it, both call only revalidate. The rest of the method keeps its order: the selection-follow check, the center-on-region handling and the final `panel.editor.repaint()`.

Nothing outside the class changes. `SequenceEditorPanel` still constructs the listener with `new SequenceEventListener(this)`. A test would pin down all four combinations of event type and `needsBlockRecreation()` against the editor calls listed above.

@@ -33,27 +33,10 @@
             }
         }
         if (objectEvent instanceof SequenceFeatureEvent) {
-            Edt.execute(new Runnable() {
-
-                public void run() {
-                    if (panel.needsBlockRecreation()) {
-                        panel.editor.recreateBlocksAndUpdateEditor();
-                    }
-                    panel.editor.updateFeatureTypes();
-                }
-            });
+            refreshBlocksLater(true);
         }
         if (objectEvent instanceof SequenceResiduesReplacedEvent) {
-            Edt.execute(new Runnable() {
-
-                public void run() {
-                    if (panel.needsBlockRecreation()) {
-                        panel.editor.recreateBlocksAndUpdateEditor();
-                        return;
-                    }
-                    panel.editor.revalidateBlocksAndUpdateEditor();
-                }
-            });
+            refreshBlocksLater(false);
         }
         if (objectEvent instanceof SequenceCenterSelectionEvent) {
             Region region = ((SequenceCenterSelectionEvent)objectEvent).getSequence().getSelection().getRegion();
@@ -63,4 +46,24 @@
         }
         panel.editor.repaint();
     }
+
+    /**
+     * Recreates the blocks on the EDT if needed; otherwise revalidates them, unless only features changed.
+     * Feature types are updated afterwards when features changed.
+     */
+    private void refreshBlocksLater(final boolean featureTypesChanged) {
+        Edt.execute(new Runnable() {
+
+            public void run() {
+                if (panel.needsBlockRecreation()) {
+                    panel.editor.recreateBlocksAndUpdateEditor();
+                } else if (!featureTypesChanged) {
+                    panel.editor.revalidateBlocksAndUpdateEditor();
+                }
+                if (featureTypesChanged) {
+                    panel.editor.updateFeatureTypes();
+                }
+            }
+        });
+    }
 };
